Sticky headers ignore the padding of the RecyclerView. The header is measured for the padded width, yet it is drawn from the view's top-left corner. It therefore covers the top padding, sits left of its rows and changes section at the wrong scroll offset.

Pin the header to the padded top-left corner, and make both the push by the next header and the section choice follow that edge. Honour the list's clip-to-padding setting when a header is pushed up. The public functions keep their signatures but use header bounds in list coordinates. Unpadded lists should look as they do now.

The decoration draws the pinned header itself, so nothing places it for us. Today measureStickyHeader lays the header out from 0, 0, and onDrawOver translates the canvas by 0f, 0f when there is no push. Both are right only when the padded corner and the view's corner are the same point. With any top or left padding, the header and the rows disagree about where the content starts.

The measuring code already knows about padding, which makes the mismatch clearer. The width spec receives parent.paddingLeft + parent.paddingRight, so the header is probably as narrow as the padded area, depending on what specMaker does with that sum. The narrowed header is then drawn at x = 0. With 16 px of left padding, it starts 16 px to the left of the content, and its right end falls short by the same amount.

The vertical error affects more than the resting position. The value passed to getObscuredChild is currentHeader.bottom, which today equals the measured height because the layout starts at 0. The children's tops, however, are in the coordinates of parent. Without top padding the two agree, but with it the search looks for contact too high up, and the next header begins to push too late.

Take a top padding of 24, a left padding of 16, a 48 px header, and a next header row of the same height at top 54. Today the header's bottom is 48, the row at 54 lies below that edge, and the pinned header is drawn unpushed from 0 to 48, half of it in the padding. With the padded corner as the origin, the bottom is 72 and the row crosses it. The header then moves to y = 54 - 48 = 6 and x = 16, and its bottom meets the next header exactly.

The simplest way to get there is to lay the header out at parent.paddingLeft and parent.paddingTop. Its left, top and bottom are then in the same coordinates as the children, and the existing call to getObscuredChild receives the right edge without a new parameter. I prefer this to keeping the layout at 0, 0 and adding the padding wherever a position is used, because that would leave several sums that have to stay consistent. Drawing a view directly with draw does not apply its left and top, so onDrawOver still has to translate by them.

The push formula itself stays as it is. The next header's top is already a position in parent, and subtracting the header's height gives the y at which the two meet. Only the x part changes, from 0f to the header's left. For an unpadded list, a next header at top 30 with a 48 px header still gives -18, and the unpushed case still translates by zero on both axes.

The choice of section also depends on the top edge. Today the position comes from parent.getChildAt(0), but a row that has scrolled into the top padding can still be child 0 although it is above the pinned header. Suppose the padding is 24, child 0 ends at 14, and child 1 is a 48 px header row that starts there. Today child 0 decides, so the old section's header is drawn at 14 - 48 = -34. I want child 1 to decide, so that the new section's header rests at 24.

For that I look for the first child whose outer bottom is greater than parent.paddingTop. The outer bottom includes item decoration offsets and the bottom margin, because otherwise the section would change while the gap below its last row is still at the edge. In an unpadded list, the first child with an outer bottom above zero is normally child 0, so the choice stays the same there. If no child qualifies, I fall back to child 0, and an empty list still yields null and therefore no header.

Clipping needs a decision of its own. The RecyclerView clips its rows when clipToPadding is set, but onDrawOver runs after that, on a canvas without that clip. A header at y = 6 with a top padding of 24 would show 18 px of itself in an area where the rows are hidden. I therefore clip to the content rectangle, but only when parent.clipToPadding is true. When it is false, rows are meant to scroll through the padding, and the pushed header should do the same. The clip goes after c.save() and before the translation, so it uses list coordinates and c.restore() removes it.

One bound inside getObscuredChild has to move as well. The tolerance for a header row of a different height applies only when child.top > 0, where 0 stands for the resting edge. That has to become parent.paddingTop, so that the tolerance treats a row at the same distance from the pinned header the same way in both kinds of list. The tolerance itself, stickyHeaderHeight - child.height, is a difference of sizes and needs no offset.

Both measureStickyHeader and getObscuredChild are public, so I keep their signatures. Their meaning does shift for padded lists: the measured header ends up at the padded corner, and currentHeaderBottom is a position in parent instead of a bare height. I document the latter on the function. KeycodeList, TaskList and Balance only construct the decoration with an adapter and a spec maker, or in Balance also test for its type, so their code compiles as before. Whether anything else calls the two functions directly still has to be checked.

A test should pin the numbers above: x = 16 and y = 6 for the pushed header, and y = 24 for the header at rest. It should also cover the section change, with child 0 ending at 14 and then at 25 against a padding of 24, since only the second still reaches below the edge. A pushed header should be checked with clipToPadding both true and false. Finally, the same scroll positions without padding should give the translations they give today, including -18 for a next header at top 30.

@@ -8,6 +8,10 @@
 
 /**
  * The itemDecoration responsible for drawing sticky headers.
+ *
+ * Headers keep to the padding of the RecyclerView. The pinned header rests at the padded top left
+ * corner, and if the RecyclerView clips to its padding, a header that is pushed up is cut off at
+ * the padded top edge.
  *
  * @param stickyAdapter The adapter you should pass in is the StickyHeaderAdapter associated with
  * this RecyclerView.
@@ -27,7 +31,8 @@
      * The header is created, bound, measured and laid out on every draw pass.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChildPosition = parent.getChildAt(0)?.let {
+        // The row at the padded top edge decides which section is pinned.
+        val topChildPosition = findTopChild(parent)?.let {
             parent.getChildAdapterPosition(it)
         } ?: -1
 
@@ -40,6 +45,8 @@
         stickyAdapter.onBindHeader(currentHeader, headerPosition)
         measureStickyHeader(parent, currentHeader)
         c.save()
+        // Must come before the translation, as the clip is in the coordinates of the parent.
+        clipToContent(c, parent)
         // Finds the child that crosses the header's bottom edge.
         val childInContact: View? = getObscuredChild(parent, currentHeader.bottom, headerPosition)
         // Is there another header closeby? Adjust the drawing of the top sticky header to match
@@ -47,15 +54,51 @@
         if (childInContact != null && stickyAdapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
             // Pushes the header up so its bottom meets the next header's top. For example, a next
             // header at top 30 with a 48 px header gives -18.
-            c.translate(0f, childInContact.top.toFloat() - currentHeader.height)
+            c.translate(currentHeader.left.toFloat(), childInContact.top.toFloat() - currentHeader.height)
         } else {
-            // No push, so the header is drawn at the top of the list.
-            c.translate(0f, 0f)
+            // No push, so the header is drawn where it was laid out, at the padded top of the list.
+            c.translate(currentHeader.left.toFloat(), currentHeader.top.toFloat())
         }
         currentHeader.draw(c)
         c.restore()
     }
 
+    /**
+     * Finds the first child that reaches below the padded top edge. Child 0 may have scrolled into
+     * the top padding already, and then its section is no longer the one to pin.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        val layoutManager = parent.layoutManager ?: return null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Includes decorations and the margin, so the gap below a row still counts as that row.
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            val outerBottom = layoutManager.getDecoratedBottom(child) + margins.bottomMargin
+            if (outerBottom > parent.paddingTop) {
+                return child
+            }
+        }
+        return parent.getChildAt(0)
+    }
+
+    /**
+     * Clips the canvas to the area inside the padding, if the recyclerView does so for its rows.
+     * Its own clip no longer applies when onDrawOver runs.
+     */
+    private fun clipToContent(c: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+    }
+
+    /**
+     * Finds the child that crosses the bottom edge of the pinned header.
+     * @param parent - the recyclerView
+     * @param currentHeaderBottom - the bottom of the unpushed header in the coordinates of the
+     * parent, so it includes the top padding
+     * @param stickyHeaderPosition - the position of the pinned header
+     */
     @Suppress("SameParameterValue")
     fun getObscuredChild(parent: RecyclerView, currentHeaderBottom: Int, stickyHeaderPosition: Int): View? {
         var child: View
@@ -65,7 +108,7 @@
             //find the next view below the sticky header
             var tolerance = 0
             // if the next view below is a header, compensate for it being pushed upwards.
-            if (child.top > 0 && stickyHeaderPosition != i && stickyAdapter.isHeader(parent.getChildAdapterPosition(child))) {
+            if (child.top > parent.paddingTop && stickyHeaderPosition != i && stickyAdapter.isHeader(parent.getChildAdapterPosition(child))) {
                 // Widens the overlap test by the size difference. For example, a 48 px sticky
                 // header over a 40 px header row adds 8.
                 tolerance = stickyHeaderHeight - child.height
@@ -86,17 +129,21 @@
      * @param currentHeader - the currently pinned sticky header
      */
     fun measureStickyHeader(parent: ViewGroup, currentHeader: View) {
-        // we need a width measurespec, which is typically exact.
+        // we need a width measurespec, which is typically exact. The horizontal padding is passed
+        // along, as the header is placed inside it.
         val widthSpec: Int = specMaker(parent.width, View.MeasureSpec.EXACTLY,
             parent.paddingLeft + parent.paddingRight, currentHeader.layoutParams.width)
         // Same for height, except we want the header to take up the most it can.
         val heightSpec: Int = specMaker(parent.height, View.MeasureSpec.UNSPECIFIED,
             parent.paddingTop + parent.paddingBottom, currentHeader.layoutParams.height)
         // The header is never attached to the view tree, so it must be measured and laid out here
-        // before it can draw. Layout at 0,0 makes its bottom equal its measured height.
+        // before it can draw. Layout at the padded corner puts its bounds in the coordinates of
+        // the parent, so they can be compared with those of the rows.
         currentHeader.measure(widthSpec, heightSpec)
         // Lay out the header at its measured size.
-        currentHeader.layout(0, 0, currentHeader.measuredWidth, currentHeader.measuredHeight)
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        currentHeader.layout(left, top, left + currentHeader.measuredWidth, top + currentHeader.measuredHeight)
         // note the height of the sticky header, so we can translate the one currently being pushed
         // up to a new position.
         stickyHeaderHeight = currentHeader.measuredHeight
